The factory notice dialog has an "agree" checkbox, but confirming never depends on it. The user can tap the confirm button with the box unticked: the dialog stores false, reports onSelectYes and closes, as if they had agreed. For screens where the notice must be accepted before going on, callers need a way to keep confirm unavailable until the box is ticked, with a visible cue that it is unavailable. Existing callers must behave exactly as they do today, and cancelling must stay possible at any time.

Today the two-argument constructor inflates dialog_factory_notice, finds the checkbox, the cancel and confirm text views and the agree row, and routes all three clickable views to one clickListener. The checkbox's checked-change listener only mirrors the checked state into the selected state. In onClick, a tap on agreeLayout flips the checkbox and returns early. A tap on saveContentTextView writes checkBox.isChecked() through CommonUtils.setFactoryNotice, calls onSelectYes and falls through to dismiss. Nothing in that branch looks at whether the box is ticked. The checkbox only decides which value gets stored, never whether confirming is allowed.

That is the gap. The row is called agree_layout and the whole dialog is a notice the user acknowledges, so some callers plausibly want "confirm only after agreeing". Right now a caller cannot ask for that. The only workaround would be to check the stored preference inside onSelectYes, but once it returns the dialog dismisses itself regardless. The decision has to sit inside the dialog, before the dismiss.

I add an opt-in requirement held in a private boolean, requireAgreement, which defaults to false. The existing two-argument constructor becomes a one-line delegation, this(context, listener, false). The current body moves into a new three-argument constructor that also takes the flag. FactoryFragment builds the dialog with the two-argument form, so it keeps the old behaviour with no change. The test that looks up the shown dialog by class is unaffected, because the class and the way it is shown stay the same. The one-argument constructor stays as it is.

I also add a public setRequireAgreement setter and an isRequireAgreement getter, so a caller can switch the requirement after construction without picking a different constructor. Both the constructor and the setter end in one private helper, updateConfirmState. It sets saveContentTextView enabled when the requirement is off or the box is checked. It also dims the view to an alpha of 0.4 when disabled and restores 1 when enabled. The layout probably has no disabled colour state for that text view, so without the alpha change the user would see no difference and would just find a button that does nothing.

The helper has to run every time the checked state changes. The natural place is the existing OnCheckedChangeListener, which already fires both for direct taps on the checkbox and for the setChecked call in the agreeLayout branch. I add the call there next to setSelected, and I update the comment in the agree branch, which today says the flip only updates the selected state. I considered updating the button inside the agree branch itself, but that would miss direct taps on the checkbox. The listener covers both.

Disabling the view is the main guard, because a disabled view does not deliver taps to its click listener. performClick can still be called on it programmatically, though, so I also add an explicit check at the top of the saveContentTextView branch. When requireAgreement is set and the box is unchecked, it returns before anything is stored, the listener is called or the dialog is dismissed. That keeps the rule in one place that holds however the click arrives. It also matches the style the branch already uses for the missing-listener case.

Cancel deliberately stays untouched. Requiring agreement to proceed must not trap the user, so cancelTextView still calls onSelectNo and dismisses in every state. The null-listener early returns also keep their current order. With no listener, confirm still returns before the agreement check matters.

There is an ordering detail in the constructor. The checked-change listener is registered before saveContentTextView is looked up, but it only fires on a change, not when it is registered, so nothing runs against an unassigned field. updateConfirmState is then called once at the end of the constructor, after requireAgreement is stored, so the initial state of the button matches the initial state of the box. The helper also returns quietly when the views are null. That only happens for a dialog built through the one-argument constructor, which never inflates a layout, and there setRequireAgreement should only record the flag.

Example: a dialog built with requireAgreement true and the box unchecked. Today the equivalent tap on confirm calls setFactoryNotice(context, false), then onSelectYes, then dismiss. With the option, the confirm view starts disabled at alpha 0.4, and the tap is ignored with the dialog still open. Tapping the agree row flips the box to checked, the change listener runs setSelected(true) and re-enables confirm at alpha 1. The next confirm tap stores true, calls onSelectYes and dismisses. With the requirement on, the stored value after a confirm is therefore always true, which is the point of the option.

Second example: the existing two-argument path with the box unchecked. requireAgreement is false, so updateConfirmState keeps confirm enabled at alpha 1 throughout. The added guard in the confirm branch is skipped, and the tap stores false, calls onSelectYes and dismisses exactly as before. Calling setRequireAgreement(false) on such a dialog is likewise a no-op in effect.

Comments need mending in three places. The class header now mentions that confirming can be made to wait for the checkbox. The note at the top of onClick, which lists when confirm returns early, now includes the unmet agreement. The closing comment above dismiss now says a confirm reaches it only when any required agreement is given.

A test should pin down four things. With the default constructor, confirm stays enabled and an unchecked confirm still stores false and dismisses. With the requirement on, confirm starts disabled and a forced performClick on it neither calls onSelectYes nor dismisses. Tapping the agree row enables confirm, after which confirming stores true. Cancel works in both modes and always calls onSelectNo.

@@ -4,6 +4,8 @@
  * CommonUtils.setFactoryNotice and then calls onSelectYes on the SelectListener. Cancelling calls
  * onSelectNo. Both paths then dismiss. Unlike the other dialogs in this package, onCreate sizes
  * the window to fill the parent in both directions.
+ * Optionally, confirming can be made to require agreement: the confirm button then stays disabled
+ * until the checkbox is checked, while cancelling remains possible at any time.
  */
 package com.selrilix.nameacademy.ui.common;
 
@@ -31,6 +33,8 @@
     private ViewGroup agreeLayout;
 
     private SelectListener confirmListener = null;
+    // When true, confirming is only possible while the checkbox is checked.
+    private boolean requireAgreement = false;
 
     /**
      * Builds the dialog without inflating a layout or wiring any listener.
@@ -40,6 +44,14 @@
     }
 
     public FactoryNoticeDialog(Activity context, SelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the dialog; when requireAgreement is true, the confirm button stays disabled until the
+     * checkbox is checked.
+     */
+    public FactoryNoticeDialog(Activity context, SelectListener listener, boolean requireAgreement) {
         super(context);
         this.activity = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,8 +63,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Keeps the view's selected state equal to its checked state, so anything keyed on
-                // selection tracks the checkbox.
+                // selection tracks the checkbox. The confirm button follows it too when agreement
+                // is required.
                 checkBox.setSelected(b);
+                updateConfirmState();
             }
         });
 
@@ -65,6 +79,30 @@
         agreeLayout.setOnClickListener(clickListener);
 
         confirmListener = listener;
+        this.requireAgreement = requireAgreement;
+        updateConfirmState();
+    }
+
+    /**
+     * Sets whether the checkbox must be checked before the confirm button can be used.
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        this.requireAgreement = requireAgreement;
+        updateConfirmState();
+    }
+
+    public boolean isRequireAgreement() {
+        return requireAgreement;
+    }
+
+    private void updateConfirmState() {
+        // A dialog built without a layout has no views to update.
+        if (saveContentTextView == null || checkBox == null) {
+            return;
+        }
+        boolean enabled = !requireAgreement || checkBox.isChecked();
+        saveContentTextView.setEnabled(enabled);
+        saveContentTextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -87,7 +125,8 @@
         @Override
         public void onClick(View view) {
             // When no listener was given, both cancel and confirm return early and the dialog
-            // stays open.
+            // stays open. Confirm also returns early while agreement is required and the checkbox
+            // is unchecked.
             if (view == cancelTextView) {
                 if (confirmListener == null) {
                     return;
@@ -96,12 +135,18 @@
 
             }  else if (view == agreeLayout) {
                 // Flipping the checkbox also fires the checked-change listener above, which
-                // updates the selected state. The early return keeps the dialog open.
+                // updates the selected state and the confirm button. The early return keeps the
+                // dialog open.
                 checkBox.setChecked(!checkBox.isChecked());
                 return;
 
             } else if (view == saveContentTextView) {
                 if (confirmListener == null) {
+                    return;
+                }
+                if (requireAgreement && !checkBox.isChecked()) {
+                    // A disabled view gets no taps, but a programmatic click still lands here; the
+                    // dialog stays open until the user agrees.
                     return;
                 }
                 // The preference is written before the listener runs, so onSelectYes can already
@@ -112,7 +157,8 @@
                 return;
             }
 
-            // Reached only after a cancel or confirm for which a listener was present.
+            // Reached only after a cancel or confirm for which a listener was present, and for a
+            // confirm only once any required agreement has been given.
             dismiss();
         }
     };
